The cashier list screen switches between its rows and its no-data page in several places that each repeat part of the work. The divider's visibility is set in three separate spots, the row refresh is written out twice, and the empty-result handler checks whether the footer is new at two points, with an early return buried in the else branch. It is easy to change one copy and forget another. Please tidy this so each state and the row refresh are defined once. What the user sees must stay exactly as it is, including for repeated empty results.

This screen has two states. With data, the divider is visible and the no-data footer is hidden or does not exist yet. Without data, the divider is gone and the footer is visible. The present code never states those two pairs as units. initEvent sets the divider visible by hand, getCashierListSuccess hides the footer and sets the divider visible again, and showEmptyView does the reverse in the middle of other work.

The row refresh has the same trouble. Both getCashierListSuccess and showEmptyView end with adapter.updateDatas(basicReturnVo) followed by headerAndFooterWrapper.notifyDataSetChanged(). That pair matters, because the recycler is given the wrapper, so notifying the inner adapter would be wrong, as the field comment warns. A rule that needs a warning is better kept in one method than copied into each result callback.

showEmptyView is the hardest part to read. It computes firstFooter, inflates in one branch, and returns early from inside the other branch if the footer is already visible. Only after sizing and showing the footer does it look at firstFooter again to decide whether to attach it. A reader has to carry the flag across the whole body to see that inflating and attaching always go together.

I want the two callbacks to read as what they are: pick a state, then refresh the rows. So I give the with-data state to hideEmptyFooter, the no-data state to showEmptyFooter, the already-shown question to isEmptyFooterShown, and the refresh to updateCashierRows. The callbacks keep their names and signatures, since CollectionPlatformView declares them and the presenter probably calls them through it.

I consider a single method taking a boolean, which would cover both states. The two sides are not symmetrical, though: showing may have to inflate, attach and size the footer, while hiding only touches visibility and must tolerate a null viewFooter. A boolean version would be one if/else with two unrelated halves, and the call sites would say less. Two named methods are clearer for the same number of lines.

The early return has to stay in showEmptyView and not move into the footer method. Today, when the footer is already visible, the method returns before the rows are touched, so the second list is ignored as well. If the check lived inside showEmptyFooter, the callback would go on to updateCashierRows and notify the wrapper, which is a change in behaviour. With the guard first in the callback, both the layout and the data are left alone, as now.

Take a first empty result on a 1920 high screen with a 200 high header. Under the present lines firstFooter is true, the footer is inflated, the divider goes, the height becomes 1920 - 200 - 100 = 1620, the footer is shown and attached, and the rows are replaced. Under the new lines isEmptyFooterShown is false because viewFooter is null, showEmptyFooter inflates and attaches it, hides the divider, applies the same 1620 and shows it, and then the rows are replaced. The screen ends up the same.

Now let a list of two cashiers follow, and then another empty list. The two cashiers set the footer to GONE and the divider to VISIBLE in both versions. On the next empty list viewFooter is not null but is not visible either, so the present code skips both the return and the inflate, resizes the footer and shows it again without attaching it. The new code does the same: the guard is false, the null check is false, and sizing and visibility run as before. A third empty list straight after that returns at once in both.

One ordering detail does move. Attaching the footer to the wrapper now happens right after inflating, before its layout params and visibility are set, where today it happens afterwards. I accept this because it is what lets the flag disappear. addFootView probably just records the view. Even if it announces a change, the recycler lays out later, once this method has returned, and by then the params and visibility are set. It is worth a quick look at HeaderAndFooterWrapper to confirm that it does not read the params when the view is added.

In initEvent I replace the direct divider call with hideEmptyFooter. At that point viewFooter is normally still null, since only an empty result creates it, so the null check skips the footer and only the divider becomes visible, which is exactly today's effect. It means the initial state is defined by the same method as the later with-data state, so the third copy goes away.

The comments need some care too. The one on viewFooter says that showEmptyView inflates it, which would now be only indirectly true, so it should point at showEmptyFooter. The one on the wrapper can say where its notification is sent, so that a later change uses updateCashierRows and does not notify on its own. The generated view binding only holds this activity as its target, and neither the class nor the bound recyclerView field changes, so it is unaffected.

Any test should pin the transitions and not the helpers, which are private. The useful sequence is empty, empty, non-empty, empty: one footer attached in total, the second call leaving the rows untouched, the divider visible only after the non-empty list, and the footer visible again at the end. A non-empty first result is also worth covering, because there viewFooter is null and hiding it must be harmless. The computed height is carried over as it stands, so checking it once is enough.

@@ -48,14 +48,15 @@
     /**
      * Wraps the adapter so the header sits at position 0 and the optional footer after the rows;
      * the recycler is given this wrapper, so change notifications must go to it rather than to the
-     * inner adapter.
+     * inner adapter. updateCashierRows is the one place that replaces the rows and sends that
+     * notification.
      */
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private View viewHeader;
     private View line;
     /**
-     * Stays null until the first showEmptyView inflates it and adds it as the footer; after that,
-     * switching between empty and non-empty only toggles its visibility.
+     * Stays null until the first empty result, when showEmptyFooter inflates it and adds it to the
+     * wrapper; after that, it is only resized, shown and hidden.
      */
     private View viewFooter;
 
@@ -90,7 +91,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        line.setVisibility(View.VISIBLE);
+        // The screen starts in the same state as a list with data.
+        hideEmptyFooter();
         headerAndFooterWrapper.addHeaderView(viewHeader);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -127,34 +129,47 @@
     @Override
     public void getCashierListSuccess(List<CashierVo> basicReturnVo) {
         // 有数据时隐藏无数据页并显示分割线
-        if (null != viewFooter) {
-            viewFooter.setVisibility(View.GONE);
-        }
-
-        line.setVisibility(View.VISIBLE);
-
-        // Replaces the rows, then notifies the wrapper because the wrapper is what the recycler
-        // observes.
-        adapter.updateDatas(basicReturnVo);
-        headerAndFooterWrapper.notifyDataSetChanged();
-
+        hideEmptyFooter();
+        updateCashierRows(basicReturnVo);
     }
 
     @Override
     public void showEmptyView(List<CashierVo> basicReturnVo) {
 
-        // Tells a first empty result, which must inflate and attach the footer, apart from a later
-        // one, which only re-shows it.
-        boolean firstFooter = null == viewFooter;
-        if(firstFooter) {
+        // 防止重复加入No Data页
+        if (isEmptyFooterShown()) {
+            // The empty page is already on screen, so the layout and data are left as they are.
+            return;
+        }
+
+        showEmptyFooter();
+        // The rows are still replaced with the given list, so old cashiers do not stay above the
+        // empty page.
+        updateCashierRows(basicReturnVo);
+    }
+
+    private boolean isEmptyFooterShown() {
+        return null != viewFooter && viewFooter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * State with data: the footer, if there is one yet, is hidden and the divider is shown.
+     */
+    private void hideEmptyFooter() {
+        if (null != viewFooter) {
+            viewFooter.setVisibility(View.GONE);
+        }
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State without data: the footer is shown and the divider is hidden.
+     */
+    private void showEmptyFooter() {
+        if (null == viewFooter) {
             viewFooter = getLayoutInflater().inflate(R.layout.gyl_item_no_data, null);
-        } else {
-            // 防止重复加入No Data页
-            if(viewFooter.getVisibility() == View.VISIBLE) {
-                // The empty page is already on screen, so the layout and data are left as they
-                // are.
-                return;
-            }
+            // Added only when first created, so the wrapper never holds two footers.
+            headerAndFooterWrapper.addFootView(viewFooter);
         }
 
         line.setVisibility(View.GONE);
@@ -165,14 +180,12 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT, SystemUtils.getScreenHeight(this) - viewHeader.getHeight() - 100);
         viewFooter.setLayoutParams(params);
         viewFooter.setVisibility(View.VISIBLE);
+    }
 
-        if (firstFooter) {
-            // Added only when first created, so the wrapper never holds two footers.
-            headerAndFooterWrapper.addFootView(viewFooter);
-        }
-        // The rows are still replaced with the given list, so old cashiers do not stay above the
-        // empty page.
-        adapter.updateDatas(basicReturnVo);
+    private void updateCashierRows(List<CashierVo> cashiers) {
+        // Replaces the rows, then notifies the wrapper because the wrapper is what the recycler
+        // observes.
+        adapter.updateDatas(cashiers);
         headerAndFooterWrapper.notifyDataSetChanged();
     }
 
